The refresh button on the scheme screen does not reliably show whether the offline scene loader is still working. If the loader is already busy when the screen resumes or is recreated, nothing happens: the button stays still and the new screen never receives the loader's callbacks. Tapping refresh during a load restarts the animation and calls the loader's start again. The animation is also left running when the screen stops. The button should follow the actual loading state. It should join a load that is already running instead of starting a second one, and it should pick the animation back up on return.

The refresh button's frame animation is this screen's only sign that the offline scene loader is working. Right now this class drives it from two places. The first is loadData, which the runnable posted in onResume calls. The second is requestLogin, which the refresh button's click listener also calls directly. requestLogin always does the same three things: it starts the looping animation, installs loginListener on the loader, and calls startLoading. loadData calls requestLogin only when cached scenes exist, the loader is idle, and both the network and Wi-Fi are up. When there are no cached scenes it stops the animation. In every other case it does nothing.

The gap is in that last case. Say the cached scenes exist and isLoading() is true. This happens when the user leaves the screen mid-load and comes back, or when the activity is recreated and gets a fresh AnimationDrawable from the button background. loadData then leaves everything alone. The new instance's loginListener is never installed, so the loader probably keeps reporting to whatever listener it had before, which may belong to a finished activity. The button also stays frozen while work is in progress. For example, with cached=true and loading=true, the current code changes neither the animation nor the listener. The button looks idle even though the load is still running.

The click path has the opposite problem. When the loader is busy, a tap on refresh calls setLoadingAnimation(false). That stops the running animation and restarts it from frame one, so it visibly jumps. The tap then calls startLoading a second time while a run is already in progress. What the loader does with that is its own business, but this screen should not ask for it.

The fix I want is to join a running load instead of ignoring or restarting it. A small helper will install loginListener and, only if the animation is not already running, start it looping. Both loadData and requestLogin will send the busy case to that helper. In loadData, the nested "not loading" check turns into an if/else. The loading branch joins the run. The idle branch keeps the existing network and Wi-Fi condition and still calls requestLogin. In requestLogin, a busy loader makes the method join and return before startLoading. The idle path is unchanged: same animation call, same listener, same start.

I considered a simpler option: always call setListener in loadData and leave the animation alone. That routes the callbacks but still shows a still button during a visible load, which is the main complaint. I also considered making requestLogin itself safe to call again by checking whether the animation is running. But the animation being stopped says nothing reliable about the loader, because a one-shot animation stops by itself. The loader's own isLoading() is the real source of truth, so that is what the branches check.

One race has to be handled. The loader can finish between the isLoading() check and the moment the listener is attached. Its completion callback would then go to the old listener, and the new looping animation would never be stopped. To cover this, the helper checks isLoading() again right after setListener. If the run has already ended, it calls stopLoadingAnimation instead of starting the loop. If the run ends after that second check, the completion goes to the freshly installed loginListener, which probably stops the animation as it does today for runs started through requestLogin.

The "isRunning" check before starting the loop matters for repeated calls. onResume can fire several times during one long load, and the click listener can call requestLogin while the loop is already going. With the check, neither of these restarts the animation from frame one. A finished one-shot animation reports not running, so it is correctly restarted as a loop.

onStop already hides the loading dialog so it does not linger while the screen is hidden. Nothing stops the refresh animation there, so a looping animation just keeps going in the background. I will stop it in onStop as well. This stays consistent because the runnable posted in onResume calls loadData, and with the new branch that call restarts the loop if the loader is still busy. If the load finished while the screen was stopped, the button correctly stays still. Take cached=true, loading=true at stop, and loading=false by the time the screen resumes. Today the animation may still be looping unless the old listener stopped it. With the change, it is stopped at onStop and loadData leaves it stopped on resume. If Wi-Fi is up at that point, it goes through requestLogin exactly as before.

Several comments have to follow the new behaviour. The loadData javadoc claims that a busy loader changes nothing. The requestLogin javadoc implies it always starts a run. The setLoadingAnimation note says only requestLogin passes false. The onStop and onResume comments should mention the animation hand-off. The no-cache branch of loadData, the idle-without-Wi-Fi case, and the click listener's call to requestLogin keep their current signatures and their outcomes when the loader is idle.

A test should pin down four cases, using a loader whose cache and loading state can be set. With cached scenes and a busy loader, loadData must install the listener, start the looping animation, and not call startLoading. requestLogin in the same state must not call startLoading, and must not restart an animation that is already running. When the loader turns idle between the two checks, the animation must end up stopped. After onStop, the animation must not be running, and a following loadData with a busy loader must start it again.

@@ -239,8 +239,8 @@
     
     /**
      * Stopping a running animation first makes start() begin again from frame one with the new
-     * one-shot setting. requestLogin passes false, so the animation loops until
-     * stopLoadingAnimation.
+     * one-shot setting. requestLogin and followRunningLoad pass false, so the animation loops
+     * until stopLoadingAnimation.
      */
     public void setLoadingAnimation(boolean oneShot) {
         if (loadingAnimation != null) {
@@ -291,18 +291,19 @@
     
     /**
      * Login starts only when cached scenes exist, the loader is idle, and both network and Wi-Fi
-     * are up. With cached scenes but a busy loader or no Wi-Fi, nothing changes, so the animation
-     * keeps its current state.
+     * are up. With cached scenes and a busy loader, this activity joins the running load, so a
+     * screen that returns or is recreated mid-load still gets the callbacks and shows the
+     * animation. With cached scenes, an idle loader and no Wi-Fi, nothing changes.
      */
     final void loadData() {
         refreshButton.setVisibility(View.VISIBLE);
 
         if (OfflineSceneLoader.getInstance().hasCachedScenes()) {
-            if (!OfflineSceneLoader.getInstance().isLoading()) {
-                if (NetworkUtils.isNetworkAvailable(this) 
-                        && NetworkUtils.isWifiConnected(this)) {
-                    requestLogin();
-                }
+            if (OfflineSceneLoader.getInstance().isLoading()) {
+                followRunningLoad();
+            } else if (NetworkUtils.isNetworkAvailable(this) 
+                    && NetworkUtils.isWifiConnected(this)) {
+                requestLogin();
             }
         } else {
             // 如果离线场景缓存不存在则停止刷新动画
@@ -311,12 +312,37 @@
     }
     /**
      * The looping animation is started and the listener is set before startLoading, so callbacks
-     * from this run reach loginListener.
+     * from this run reach loginListener. A load that is already running is joined instead of
+     * being started a second time.
      */
     final void requestLogin() {
+        if (OfflineSceneLoader.getInstance().isLoading()) {
+            followRunningLoad();
+            return;
+        }
+
         setLoadingAnimation(false);
         OfflineSceneLoader.getInstance().setListener(loginListener);
         OfflineSceneLoader.getInstance().startLoading();
+    }
+
+    /**
+     * Routes the callbacks of a load already in progress to loginListener and loops the refresh
+     * animation until the run reports back or stopLoadingAnimation is called. A running animation
+     * is left alone, so repeated calls do not jump it back to frame one. If the load ended before
+     * the listener was attached, the animation is stopped instead.
+     */
+    final void followRunningLoad() {
+        OfflineSceneLoader.getInstance().setListener(loginListener);
+
+        if (!OfflineSceneLoader.getInstance().isLoading()) {
+            stopLoadingAnimation();
+            return;
+        }
+
+        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+            setLoadingAnimation(false);
+        }
     }
     
     /**
@@ -558,6 +584,7 @@
     public void onResume() {
         super.onResume();   
         // Posting defers the refresh until onResume has returned and the handler's looper runs it.
+        // Its loadData also rejoins an offline scene load that is still running.
         refreshHandler.post(new SchemeRefreshRunnable(this));
     }
     
@@ -566,8 +593,10 @@
         super.onStop();
 
         // initChatSdk runs on every stop, and the loading dialog is closed so it is not left
-        // showing while hidden.
+        // showing while hidden. The refresh animation is stopped as well; loadData in onResume
+        // starts it again if the offline scene loader is still busy.
         HomeApplication.initChatSdk();
         hideLoading();
+        stopLoadingAnimation();
     }
 }
